The carousel mode of this smooth scroller (type 0) never actually animates. It reports no offset for a target that is already laid out, so the carousel stays where it is. It also reports no scroll direction for a target that is not laid out, so the base scroller jumps there instead of scrolling. Smooth-scrolling a carousel to a position should glide toward the item and finish with that item centred in the carousel's padded area. The two mode values are also bare numbers that callers have to remember, which makes the modes easy to mix up.

The scroller picks its behaviour from the int passed to the constructor. In mode 0 it casts `target` to `CarouselLayoutManager`, calls `getClass()` on it, and returns 0 from both `calculateDxToMakeVisible` and `calculateDyToMakeVisible`. It returns null from `computeScrollVectorForPosition`. The cast together with `getClass()` does nothing beyond checking the type and failing on null. The real answers are constants that carry no information.

Those constants break both phases of a `LinearSmoothScroller` run. While the target is not laid out, the base class asks `computeScrollVectorForPosition` which way to travel. A null vector tells it that travel is impossible, so it jumps straight to the target position and stops. Once the target view is found, the base `onTargetFound` asks for the dx and dy needed to show it and turns their length into a deceleration time. With both at 0, the distance and the time are both 0, so the action is never updated and nothing moves. The net effect is that mode 0 either teleports or does nothing. The header comment states this behaviour but gives no reason for it, and it is not what smooth-scrolling a carousel should do.

My fix keeps the mode-0 cast, since `target` is still meant to be a `CarouselLayoutManager`, and makes all three callbacks return real values. For the visible case, the offset is the difference between the centre of the layout manager's padded box and the centre of the view's decorated bounds on the scrolling axis. Horizontally the box runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()` and the view from `getDecoratedLeft(view)` to `getDecoratedRight(view)`. Vertically it uses the top and bottom equivalents. If the layout manager cannot scroll on the axis being asked about, that axis returns 0, as it does today. A small private helper computes the centre difference so the two methods share one formula.

The sign has to match what the base class expects. `LinearSmoothScroller` negates dx and dy before handing them to the action. In its own fitting logic, a view that sits before the box yields a positive value, which becomes a backward scroll. Box centre minus view centre follows the same convention. A view centred right of the box gives a negative value, and the base class turns that into a forward scroll that pulls the view left.

Here is a concrete case. Take a horizontal carousel 1080 px wide with no padding and a target whose decorated bounds run from 700 to 1000. The view centre is 850 and the box centre is 540. Under the present lines dx is 0, no time is computed and the carousel stays put. Under the new lines dx is 540 - 850 = -310. The base `onTargetFound` therefore scrolls +310 px over `calculateTimeForDeceleration(310)` with the decelerate interpolator, which leaves the item centred.

For the seek phase I derive the direction from the children the layout manager currently holds. I take the smallest adapter position among them rather than trusting `getChildAt(0)`. A carousel layout does not necessarily add its children in adapter order, and I would rather not rely on that. A target below that position means travel backwards (-1); otherwise forwards (+1). On a horizontal carousel laid out right-to-left, forward in adapter order is leftward on screen, so the sign flips when `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. This mirrors how the linear layout manager reports its scroll vector in reverse layouts. The vector goes in x for horizontal scrolling and in y otherwise.

For example, if the held children cover positions 3 to 6 and the target is 12, the present code returns null and the scroller jumps to 12. The new code returns (1, 0) on a left-to-right horizontal carousel. The base class then keeps seeking forward until position 12 is laid out, and from there the centring offset takes over.

The `CarouselLayoutManager` type itself suggests an alternative: delegate to whatever offset or vector logic it has internally. Its offset calculations are not part of the API this file already relies on, though, and every method I use here is a plain `RecyclerView.LayoutManager` method on the same object. I also considered honouring the snap preference passed as `type`, aligning start edges for start and end edges for end. The preference the base class derives follows the travel direction, so a carousel would come to rest against opposite edges depending on which way it scrolled. Centring gives a stable resting place no matter the direction, which suits a carousel.

There are a few edge cases. With no children the vector stays null, which keeps today's jump behaviour, and that is the only sensible fallback when there is nothing to measure from. A null `target` in mode 0 still throws a `NullPointerException` at the first call on it, just as the `getClass()` call does now, so callers see no new failure mode. A target whose centre is already aligned gives 0, and the base class skips the update exactly as it does today. When the padded box and the view have odd widths, integer halving can leave the result a pixel off. That is acceptable for a visual alignment.

I also want the two modes to have names. I add public constants `MODE_CAROUSEL` (0) and `MODE_PAGER_SNAP` (1) and switch every `case` label over to them. The values are unchanged, so existing callers that pass 0 or 1 keep working, and any other value still falls through to the plain `LinearSmoothScroller` behaviour. Mode 1 gets no behavioural change. Its speed, the 100 ms cap and the stretched `onTargetFound` timing stay exactly as they are, and so do the comments that document them.

The header comment currently says mode 0 reports no offset and no scroll vector. That becomes false, so I rewrite it to describe the centring behaviour and the direction hint, and to mention the constant names next to the mode numbers.

A test would use a fake or real `CarouselLayoutManager` in a `RecyclerView` of known size. It should check that a visible off-centre child yields box centre minus view centre on the scrolling axis and 0 on the other axis. It should check that a target after the held children gives a vector of +1 on the scrolling axis and a target before them gives -1. It should check that right-to-left layout flips the horizontal sign, and that an empty layout manager still yields null.

A second group of tests should pin down that mode 1 is untouched. At densityDpi 320, `calculateSpeedPerPixel` should still return 0.3125. A 600 px snap distance should still update the action with 298 ms, and the constants should equal 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Smooth scroller with two behaviors, chosen by the constructor's type. Mode 0 expects a
- * CarouselLayoutManager target and reports no offset and no scroll vector. Mode 1 expects a
+ * Smooth scroller with two behaviors, chosen by the constructor's type. Mode 0 (MODE_CAROUSEL)
+ * expects a CarouselLayoutManager target; while the target position is not laid out it points the
+ * scroll toward it, and once the target view is found it scrolls so that the view's centre lines
+ * up with the centre of the layout manager's padded area. Mode 1 (MODE_PAGER_SNAP) expects a
  * PagerSnapHelper; once the target view is found, it scrolls straight to the snap position over a
  * short, capped duration. Any other mode value falls through to the plain LinearSmoothScroller
  * behavior.
@@ -19,6 +21,11 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
+    /** Scrolls a CarouselLayoutManager so that the target item ends up centred. */
+    public static final int MODE_CAROUSEL = 0;
+    /** Scrolls straight to the PagerSnapHelper's snap position over a short, capped duration. */
+    public static final int MODE_PAGER_SNAP = 1;
+
     public final int mode;
     public final Object target;
 
@@ -31,9 +38,16 @@
     @Override
     public int calculateDxToMakeVisible(View view, int type) {
         switch (mode) {
-            case 0:
-                ((CarouselLayoutManager) target).getClass();
-                return 0;
+            case MODE_CAROUSEL:
+                CarouselLayoutManager layoutManager = (CarouselLayoutManager) target;
+                if (!layoutManager.canScrollHorizontally()) {
+                    return 0;
+                }
+                return offsetToCenter(
+                        layoutManager.getDecoratedLeft(view),
+                        layoutManager.getDecoratedRight(view),
+                        layoutManager.getPaddingLeft(),
+                        layoutManager.getWidth() - layoutManager.getPaddingRight());
 
             default:
                 return super.calculateDxToMakeVisible(view, type);
@@ -43,9 +57,16 @@
     @Override
     public int calculateDyToMakeVisible(View view, int type) {
         switch (mode) {
-            case 0:
-                ((CarouselLayoutManager) target).getClass();
-                return 0;
+            case MODE_CAROUSEL:
+                CarouselLayoutManager layoutManager = (CarouselLayoutManager) target;
+                if (!layoutManager.canScrollVertically()) {
+                    return 0;
+                }
+                return offsetToCenter(
+                        layoutManager.getDecoratedTop(view),
+                        layoutManager.getDecoratedBottom(view),
+                        layoutManager.getPaddingTop(),
+                        layoutManager.getHeight() - layoutManager.getPaddingBottom());
 
             default:
                 return super.calculateDyToMakeVisible(view, type);
@@ -56,7 +77,7 @@
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 
         switch (mode) {
-            case 1:
+            case MODE_PAGER_SNAP:
                 // Milliseconds per pixel: at densityDpi 320 this is 100 / 320 = 0.3125.
                 return 100.0F / displayMetrics.densityDpi;
 
@@ -69,7 +90,7 @@
     public final int calculateTimeForScrolling(int i) {
 
         switch (mode) {
-            case 1:
+            case MODE_PAGER_SNAP:
                 // Caps every scroll segment at 100 ms, whatever the distance.
                 return Math.min(100, super.calculateTimeForScrolling(i));
 
@@ -81,20 +102,47 @@
     @Override
     public PointF computeScrollVectorForPosition(int i) {
         switch (mode) {
-            case 0:
-                ((CarouselLayoutManager) target).getClass();
-                return null;
+            case MODE_CAROUSEL:
+                CarouselLayoutManager layoutManager = (CarouselLayoutManager) target;
+                int childCount = layoutManager.getChildCount();
+                if (childCount == 0) {
+                    return null;
+                }
+                // Children are not guaranteed to be held in adapter order, so use the lowest one.
+                int firstPosition = Integer.MAX_VALUE;
+                for (int c = 0; c < childCount; c++) {
+                    View child = layoutManager.getChildAt(c);
+                    if (child != null) {
+                        firstPosition = Math.min(firstPosition, layoutManager.getPosition(child));
+                    }
+                }
+                float direction = i < firstPosition ? -1.0F : 1.0F;
+                if (layoutManager.canScrollHorizontally()) {
+                    if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        direction = -direction;
+                    }
+                    return new PointF(direction, 0.0F);
+                }
+                return new PointF(0.0F, direction);
 
             default:
                 return super.computeScrollVectorForPosition(i);
         }
     }
 
+    // Distance that moves the view's centre onto the box's centre; positive when the view lies
+    // before the centre, matching the sign convention of LinearSmoothScroller.
+    private static int offsetToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+        int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+        return boxCenter - viewCenter;
+    }
+
     @Override
     public final void onTargetFound(View view, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
 
         switch (mode) {
-            case 1:
+            case MODE_PAGER_SNAP:
                 PagerSnapHelper snapHelper = (PagerSnapHelper) this.target;
                 int[] distances = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), view);
                 int i = distances[0];
